AnIM accepts calls that cannot succeed and says nothing. A null or empty client id or AnID, a null text or a null push type goes straight to background work. A text sent while offline with no callback set is dropped, yet the caller still gets a message id. A topic list can be requested when nobody would receive it. Such calls should fail at once, in the caller's own thread, with an exception saying what is wrong, and the documentation should say so. Valid calls, including empty texts and null callbacks backed by the AnIM callback, must behave as before.

The methods here are thin: they take what the caller passes and give it to the client, which does the work as a background job. `connect` hands `clientId` to `startConnect`, `bindAnPushService` hands `anId` and `type` to `startBind`, and `sendMessage` hands its two strings to `startSend`. None of them looks at the values first. If a value is unusable, the earliest point at which anything can go wrong is inside the client, probably on another thread, where the stack no longer shows who made the bad call.

The worst case is in `sendMessage`. It creates a `msgId`, starts the send if the client is online, and otherwise queues an `OfflineMessageNotifier` if `callback` is set. There is no third branch. Offline and without a callback, the method does nothing at all and still returns the id. The documentation promises that the callback reports the outcome under that id, but here there is no callback, so the caller holds an id for a message that was never sent and that nobody will ever mention again.

Take `sendMessage("bob", "hi")` on an offline instance that never had a callback set. Today it returns a fresh random id, exactly as a successful start does. With the new branch it throws an `IllegalStateException` reading "Offline and no callback set: message to bob was not sent". Similarly, `connect("")` now passes the empty string to `startConnect`; afterwards it stops before that call with an `IllegalArgumentException` saying "clientId is empty", and `connect(null)` says "clientId is null".

I considered reporting these faults through the callback instead, since that is how the class delivers outcomes. It does not fit. The lost message is precisely the case where no callback exists, and a null argument is a mistake in the calling code, not something the service decided. Returning null from `sendMessage` would also signal the loss, but it is easy to ignore and would surface later as a puzzling null id. An unchecked exception at the call keeps the signatures as they are and points at the line to fix.

For an offline send I throw only when there is no callback. When one is set, the notifier still reports the failure, so an app that loses its connection sees the same result as before. An online send without a callback also stays allowed: the text does go out, and a caller may not care about the confirmation. The cost is that a program which never sets a callback meets the exception only when it is offline, which is why the condition belongs in the method's documentation.

The topic list needs a similar rule. A null argument legitimately means "use the AnIM callback", and the app's manager class relies on that after setting its own callback, so null alone must not be refused. Only when the argument and the field are both null does the request have no receiver, and fetching the list has no other purpose. The parameter shadows the field, so the check has to compare `callback` and `this.callback` separately. One ordering becomes stricter: asking with null first and setting the callback just afterwards is now refused, where it might have worked by luck of timing.

I deliberately do not apply that rule to `bindAnPushService`. Binding has an effect of its own, letting the push service reach this client, so someone may reasonably start it without wanting the result. Its callback is passed on as it is, and only `anId` and `type` are checked. In `sendMessage`, the recipient must be neither null nor empty, but the text is only checked for null: an empty text is odd yet may be intended, and I have no ground for refusing it. Strings of blanks also pass, because what counts as a valid id is for the service to judge.

The checks share two small private helpers, so the wording is the same everywhere: `requirePresent` deals with null, and `requireId` builds on it and adds the empty case. Each message begins with the parameter name, which matters most in methods with more than one argument. They run before anything else in their methods, so a refused call neither creates an id nor starts a job.

Tests should pin the exception type and message for a null and an empty id in `connect`, `sendMessage` and `bindAnPushService`, and for a null text and a null type. They should also cover the offline send both ways: with a callback it returns an id and reports through `messageSent`, without one it throws. For topics, null with a callback set must still go through, and null with none must be refused. An empty text while online should still be sent.

@@ -12,7 +12,8 @@
 /**
  * Instant messaging for one app key: connects a client id to the service at the SDK's host
  * (DeviceManager.setHost), sends texts to other clients and hands what arrives, status changes
- * and the results of its jobs to the callback. Jobs run in the background.
+ * and the results of its jobs to the callback. Jobs run in the background; a call that no job
+ * could carry out or report on is refused at once with an exception.
  */
 public class AnIM {
 	private final ArrownockImClient client;
@@ -33,8 +34,11 @@
 
 	/**
 	 * Connects as clientId; the callback's statusUpdate tells the outcome.
+	 *
+	 * @throws IllegalArgumentException if clientId is null or empty
 	 */
 	public void connect(String clientId) {
+		requireId(clientId, "clientId");
 		client.startConnect(clientId, "android");
 	}
 
@@ -49,30 +53,65 @@
 	/**
 	 * Sends a text to a client and gives the message's id; the callback's messageSent reports the
 	 * outcome under that id (error 3104 while offline).
+	 *
+	 * @throws IllegalArgumentException if clientId is null or empty, or if message is null
+	 * @throws IllegalStateException if the client is offline and no callback is set, as nobody
+	 *         would learn then that the message was not sent
 	 */
 	public String sendMessage(String clientId, String message) {
+		requireId(clientId, "clientId");
+		requirePresent(message, "message");
 		String msgId = UUID.randomUUID().toString();
 		if (isOnline()) {
 			client.startSend(clientId, message, msgId);
 		} else if (callback != null) {
 			client.execute(new OfflineMessageNotifier(this, msgId));
+		} else {
+			throw new IllegalStateException(
+					"Offline and no callback set: message to " + clientId + " was not sent");
 		}
 		return msgId;
 	}
 
 	/**
 	 * The client's topics, to the given callback or, when it is null, to the AnIM callback.
+	 *
+	 * @throws IllegalStateException if the given callback is null and no AnIM callback is set
 	 */
 	public void getTopicList(IAnIMGetTopicListCallback callback) {
+		if (callback == null && this.callback == null) {
+			throw new IllegalStateException(
+					"No callback given and none set: the topic list has no receiver");
+		}
 		client.startTopicList(callback);
 	}
 
 	/**
 	 * Lets the push service reach this client through the device's AnID (from AnPush.register);
 	 * the result goes to the given callback or, when it is null, to the AnIM callback.
+	 *
+	 * @throws IllegalArgumentException if anId is null or empty, or if type is null
 	 */
 	public void bindAnPushService(String anId, AnPushType type, IAnIMPushBindingCallback callback) {
+		requireId(anId, "anId");
+		requirePresent(type, "type");
 		client.startBind(anId, type, callback);
+	}
+
+	/**
+	 * Refuses a null or empty id in the caller's thread, before a job is started with it.
+	 */
+	private static void requireId(String id, String name) {
+		requirePresent(id, name);
+		if (id.isEmpty()) {
+			throw new IllegalArgumentException(name + " is empty");
+		}
+	}
+
+	private static void requirePresent(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is null");
+		}
 	}
 
 	public void disconnect() {
